On a device where the permission check says no, this device parameter always ends in a MISSING_PERMISSION failure. The second source, transactionIds, is never asked, even though the instance already holds it and it may have a usable value. A caller who would accept that value has no way to ask for it.

Let callers choose, when they create the parameter from an Application, to have the second source consulted after a denied permission. If it yields nothing usable either, the result should still be MISSING_PERMISSION. Callers who do not make this choice must get the results they get today.

AuthenticationRequestParameters() has two routes to a boolean. The permission route asks permissions about a decoded key and, on a yes, returns a success carrying details.getSDKAppID(). The other route asks transactionIds for a raw value and converts it to a Boolean. Today the permission route always returns from inside its own branch, so a no from permissions ends the call with MISSING_PERMISSION, although transactionIds has been built from the same Application and is ready to use.

Whether the second source is an acceptable substitute depends on the caller. Its value comes from a different collaborator under a different key, so it probably does not mean exactly the same thing as the permission-backed answer on every platform version. That still has to be checked by whoever turns the fallback on. For this reason I make it an explicit choice at construction time and keep the present behaviour as the default. The single-argument constructor stays and delegates with false, so existing calls compile and behave as before.

For the control flow, the simplest approach is to let the permission branch finish without returning. The transactionIds route follows directly after that branch, so once the denied case stops returning, execution reaches it with no further plumbing. The alternative is to extract the second route into a helper and call it from both places. That would mean moving the key preparation and its inputs, which work as they are and have nothing to do with this need. Falling through leaves them untouched.

The failure reason needs care. The end of the function currently reports NULL_OR_BLANK, and a denied call that falls through would pick up that reason if the second source had nothing. That would hide the more useful fact, which is that the permission is missing and granting it would help. I therefore keep the reason in a local variable, failureReason, which starts as NULL_OR_BLANK and becomes MISSING_PERMISSION when the denied branch falls through. The final return uses this variable, so a call that goes to transactionIds directly still reports NULL_OR_BLANK.

The counters matter too, because the conversion block divides by zero when next is odd. There, next is queryState + 113, so queryState has to be odd on arrival. queryState is set to (queryCounter + 7) mod 128, which is odd whenever queryCounter is even. queryCounter starts at 0, and the conversion block then stores next mod 128 in it, which is even again. The fallback keeps this pattern intact, because it skips the + 87 update in the denied branch and arrives with queryState exactly as the first step left it. I record this in the comment beside that arithmetic, since the block can now be reached in a second way.

Take a first call on API level 30 with the permission denied, where transactionIds holds a raw value that converts to true. Under the present lines queryState becomes 7, permissions says no, queryState is overwritten with 0 + 87 = 87, and the caller gets MISSING_PERMISSION. With the fallback chosen, queryState stays 7, next is 120, queryCounter becomes 120, and the caller gets a BooleanValue of true. A second such call sets queryState to 127 and next to 240, so queryCounter becomes 112 and the safe branch runs again.

Now take the same device with transactionIds returning null. The present lines give MISSING_PERMISSION without asking it. With the fallback chosen, transactionIds is asked, the null skips the conversion block, and the final return gives MISSING_PERMISSION from failureReason. A raw value that converts to null ends the same way, because it also falls through to that return. Without the fallback, both cases follow the old path, including the + 87 update.

When the permission is granted, the option makes no difference, because the success is returned before it is looked at. One new effect does exist for callers who opt in: an exception thrown by transactionIds or by the conversion can now surface on a denied call. I do not catch it, since the direct route has no handling for it at that point either, and swallowing it in only one case would be inconsistent.

Several comments become inaccurate once this works. The file header and the function's KDoc say that one collaborator or the other is asked, the route comment mentions only odd parity below API level 26, and two comments promise a NULL_OR_BLANK failure. They all have to describe the new path as well.

A test should pin down the denied case in four forms: default construction, which gives MISSING_PERMISSION and never asks transactionIds; fallback with a convertible value, which gives a success; fallback with null; and fallback with an unconvertible value, the last two both giving MISSING_PERMISSION. It should also make several fallback calls in a row to guard the counter parity, and check that the direct route still reports NULL_OR_BLANK. The primary constructor is private, so such a test probably has to control the collaborators through the Application it passes in.

@@ -1,7 +1,9 @@
 /*
  * Produces a boolean device parameter. AuthenticationRequestParameters() rebuilds a lookup string
  * with decodeString, asks either the permission collaborator or the transaction-id collaborator
- * about it, and wraps the answer in a DeviceParameterResult success or a typed failure. The
+ * about it, and wraps the answer in a DeviceParameterResult success or a typed failure. With
+ * fallBackWhenDenied set, a no from the permission collaborator is followed by a question to the
+ * transaction-id collaborator. The
  * companion holds static key arrays, integer keys and parity counters, and its init must fill them
  * before decodeKey or decodeString reads them. decodeString gets its length, start index and first
  * character from helper methods looked up through atd.e.ChallengeResult and invoked as
@@ -29,33 +31,47 @@
 
 /**
  * The primary constructor is private, so the three collaborators come only from the secondary
- * constructor below. details supplies the success value on the permission route, transactionIds
+ * constructors below. details supplies the success value on the permission route, transactionIds
  * supplies the raw value on the other route, and permissions answers the yes/no check.
+ * fallBackWhenDenied decides whether a no from permissions leads on to transactionIds.
  */
 class ChallengeResultTimeout private constructor(
     application: Application,
     private val details: getAdditionalDetails,
     private val transactionIds: atd.r.getSDKTransactionID,
-    private val permissions: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber
+    private val permissions: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber,
+    private val fallBackWhenDenied: Boolean
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID() {
 
     /**
-     * Builds every collaborator from the same Application, so a caller needs only an Application
-     * to create an instance.
+     * Needs only an Application to create an instance. A denied permission is reported as
+     * MISSING_PERMISSION without transactionIds being asked.
      */
-    constructor(application: Application) : this(
+    constructor(application: Application) : this(application, false)
+
+    /**
+     * Builds every collaborator from the same Application. With fallBackWhenDenied set, a denied
+     * permission is reported as MISSING_PERMISSION only if transactionIds has no usable value.
+     */
+    constructor(application: Application, fallBackWhenDenied: Boolean) : this(
         application,
         getSDKEphemeralPublicKey(application),
         atd.r.getSDKAppID(application),
-        com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters(application)
+        com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters(application),
+        fallBackWhenDenied
     )
 
     /**
      * Returns Success.BooleanValue or a Failure. The parity of queryCounter and the API level
-     * decide which collaborator is consulted, and both routes first decode the key string handed
-     * to that collaborator.
+     * decide which collaborator is consulted first, and both routes first decode the key string
+     * handed to their collaborator. With fallBackWhenDenied set, the permission route continues
+     * into the transactionIds route when the permission is denied.
      */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
+        // The reason reported at the end when transactionIds has no usable value. A denied
+        // permission replaces it, so a failed fallback still names the permission as the cause.
+        var failureReason: DeviceParameterResult.Failure.Reason =
+            DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
         val remainder = 2 % 2
         // queryState becomes (queryCounter + 7) mod 128. With queryCounter at its initial 0 this
         // is 7, which is odd, so on a first call the first branch runs only on API level 26 or
@@ -76,21 +92,25 @@
             decodeString(lengthSeed, offset, mask, indexSeed, charSeed, out)
             // The decoded string is interned and passed to permissions. A true answer gives a
             // success carrying details.getSDKAppID(). A false answer becomes a MISSING_PERMISSION
-            // failure without transactionIds being asked.
+            // failure without transactionIds being asked, unless fallBackWhenDenied is set.
             if (permissions.getSDKReferenceNumber((out[0] as String).intern())) {
                 return DeviceParameterResult.Success.BooleanValue(details.getSDKAppID())
             }
-            val result: DeviceParameterResult =
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            // This counter update writes only queryState, so queryCounter keeps its value for the
-            // next call.
-            val next = queryCounter + 87
-            queryState = next % 128
-            val parity = next % 2
-            return result
+            if (!fallBackWhenDenied) {
+                val result: DeviceParameterResult =
+                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+                // This counter update writes only queryState, so queryCounter keeps its value for
+                // the next call.
+                val next = queryCounter + 87
+                queryState = next % 128
+                val parity = next % 2
+                return result
+            }
+            // No return here: the transactionIds route below runs next.
+            failureReason = DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
         }
-        // This route handles odd parity below API level 26 and decodes a different key from
-        // different inputs.
+        // This route handles odd parity below API level 26, and a denied permission when
+        // fallBackWhenDenied is set. It decodes a different key from different inputs.
         val lengthSeed = (Process.myTid() shr 22) - 60
         val childPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         // getPackedPositionForChild sets the sign bit of the packed long, so its sign is -1 and
@@ -101,11 +121,13 @@
         val charSeed = -1750542214 - Color.alpha(0)
         val out = arrayOfNulls<Any>(1)
         decodeString(lengthSeed, offset, mask, indexSeed, charSeed, out)
-        // A null value skips straight to the NULL_OR_BLANK failure at the end.
+        // A null value skips straight to the failure at the end.
         val value = transactionIds.getSDKReferenceNumber((out[0] as String).intern())
         if (value != null) {
             // queryCounter is written here from queryState. After the first step queryState is 7,
-            // so next is 120, which is even, and the else branch below runs.
+            // so next is 120, which is even, and the else branch below runs. The same holds after
+            // a denied permission, because the fallback leaves queryState as that step set it.
+            // queryCounter stays even this way, so queryState is odd here on later calls too.
             val next = queryState + 113
             queryCounter = next % 128
             val parsed: Boolean?
@@ -117,7 +139,7 @@
                 }
             } else {
                 // getSDKTransactionID turns the raw value into a Boolean?. A null result falls
-                // through to the NULL_OR_BLANK failure.
+                // through to the failure at the end.
                 parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.getSDKTransactionID(value)
                 if (parsed != null) {
                     return DeviceParameterResult.Success.BooleanValue(parsed)
@@ -125,8 +147,8 @@
             }
         }
         // Reached when the collaborator returned null or its value could not be converted to a
-        // Boolean.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // Boolean. failureReason is NULL_OR_BLANK unless a denied permission led here.
+        return DeviceParameterResult.Failure(failureReason)
     }
 
     companion object {
